The phone registration form accepts almost anything. A number of any length and any characters is sent to the service when a code is requested, and a one-character password is accepted for a new account. The register button can be pressed with empty fields. When the number was changed after a code was requested, the only message is "验证码错误", which sends the user looking at the wrong field.

The form should reject a malformed mainland mobile number before a code is requested. It should also reject a password that is too short, too long or contains spaces or non-ASCII characters before anything is sent, and it should tell apart a missing code, a number that no longer matches the code, and a wrong code. Problems should be checked and reported in the order the fields appear on screen. The register button should stay unusable until every field has something in it. Once a code has been sent, the cursor should move to the code field.

Today identifying() only checks that the phone field is not empty. Whatever else is typed is saved under ct_phone and passed to login.checkPhoneExist once the ValidateDialog succeeds. The LengthFilter of 11 stops longer input, but a seven-digit number, or one that does not start with 1, still costs a call to the service and one of the user's daily code requests. The service then answers with whatever it says about a number that cannot receive a text message.

onLogin has a single combined condition: phone not empty, password not empty, and bean.getRandNum() not null. Inside it, one more condition ties the typed code to RandNum and the typed number to bean's Phone. Any mismatch in that inner check produces "验证码错误". So a user who requested a code for 13800000000 and then corrected the number to 13800000001 is told the code is wrong, even though the code itself is fine. The outer else-if also decides the message order: with both fields empty and no code requested, the user sees "请先获取验证码" rather than being told to fill in the account and password. That is backwards compared to the layout.

There is also no rule on the password at all. "1" is sent to login.addPhone and becomes the account password. There is no upper bound either, apart from whatever the layout might set.

I want one place that decides whether a number is acceptable, and one that decides whether a password is acceptable. Both should be used where the user acts. For the number, the rule is length equal to the 11 already used in the input filter, a first digit of 1, and nothing but digits. I pull the 11 into a constant so the filter and the check cannot drift apart. For the password I use 6 to 16 characters, each a visible ASCII character between '!' and '~'. The check returns the message to show, or null. That keeps onLogin a flat sequence of early returns instead of another layer of nested conditions. I also put a LengthFilter of the maximum on etPassword, so typing stops at 16. The check still enforces the bound in case something gets in by another route.

I considered requiring both letters and digits in the password. Existing flows, including a test that opens the register screen, probably register with simple numeric passwords. Length and character set are enough to stop the real problems: empty-looking, tiny or unprintable passwords. I leave the composition rule out.

In identifying() I keep the existing shape. The empty-field branch and its "请输入手机号码" stay as they are. An earlier branch catches a non-empty but malformed number, shows "请输入正确的11位手机号码" and re-enables tvIdentifying, the same way the empty branch does. Because that branch returns before App.putString("ct_phone", ...), a malformed number is never saved as ct_phone. So the countdown listener's comparison with the field is unaffected. I deliberately do not trim the phone text. compute() compares ct_phone with the raw field text, and a trimmed copy would end the countdown at once. Spaces are rejected by the digit check anyway.

onLogin becomes a straight series of checks in screen order. First, number and password not empty, which keeps "账户名或密码不能为空". Then the number format, then the password rules. After that comes whether a code was ever obtained, meaning bean missing or RandNum null, which keeps "请先获取验证码". Then the typed code not empty, with a new "请输入验证码". Then the number matching bean's Phone, with its own message asking for a new code. Only last comes the code comparison with "验证码错误". Checking the number match before the code comparison is the point: a changed number is the more fundamental problem, and the countdown listener already ends the count when the number changes, so requesting again is possible straight away. The typed code is trimmed before comparison, because a stray space from pasting an SMS should not turn a correct code into a wrong one.

The bean-restoring block at the top stays as is. If App.getString("identifying") returns null, bean can remain null. The new code treats that the same as a null RandNum, so it shows the request-a-code message instead of dereferencing bean. For the number comparison I call equals on the typed number rather than on bean.getPhone(), so a parsed bean without Phone reads as a mismatch. The debug log of the stored phone goes through String.valueOf so it never hands a null message to the logger.

I use locals for the typed number and password and assign the phone and pwd fields only when every check passes, right before the request. identifying() stores phone before the dialog opens, and getIdentifying reads it later. If a failed register tap overwrote phone in between, the code request could go to a number different from ct_phone. The add-user request and its reply handling move out of the old nested if. Their behaviour is the same: a null or "0" reply shows "注册失败", and anything else is stored under user, login is set to 1, MainActivity is opened and the activity finishes.

For the button, a single TextWatcher on etUser, etPassword and etIdentifying calls a method. That method enables btnRegister only when all three have content, with the code trimmed, and dims it to half alpha otherwise. It runs once at the end of onCreate, after the countdown listener is set up, so the screen opens with the button disabled. The views are bound by then, since onCreate already calls btnRegister.setText right after setContentView. With the button disabled, the empty-field messages in onLogin mostly become unreachable by tapping. I keep them because onLogin is still the place that guards the request.

In getIdentifying, when a code payload arrives and bean is parsed, etIdentifying requests focus so the user can type the code straight away. The status branches do not move focus, because no code is coming in those cases.

Two examples. With "1381234" in the phone field and the code button tapped, today ct_phone becomes "1381234", the dialog opens and checkPhoneExist is called with seven digits. Afterwards, the toast "请输入正确的11位手机号码" appears, tvIdentifying stays enabled, and nothing is saved or sent. In the second example a code is obtained for 13800000000, the field is then changed to 13800000001, the password is "abc123" and the correct code is typed. Today that shows "验证码错误". Afterwards it shows "手机号与接收验证码的号码不一致，请重新获取验证码". With the original number and password "12345", today registration proceeds. Afterwards the user sees "密码长度应为6-16位".

The file header describes onLogin as only comparing code and number with bean, so I extend it to mention the form checks and the button state. The comment on the old inner condition goes away with that condition. Its content moves to a comment above the number-match check, reworded because a changed number now asks for a new code instead of failing as a wrong code.

A test should pin down the number rule at its edges: 10 and 11 digits, a leading digit other than 1, a letter inside. It should pin down the password rule at 5, 6, 16 and 17 characters and with a space or a Chinese character. It should check that the button is disabled on open and enabled once all three fields are filled. It should check the order of messages for combined failures, for example empty fields with no code requested giving "账户名或密码不能为空". Finally it should check that a malformed number never reaches ct_phone.

@@ -1,10 +1,12 @@
 /*
- * Registers a new account by phone number. Tapping tvIdentifying saves the number under ct_phone
- * and shows a ValidateDialog. When the dialog succeeds, the activity asks the service for a code;
- * the reply is stored under identifying and parsed into bean, and a countdown starts. onLogin
- * compares the typed code and number with bean; if they match, it sends the add-user request and
- * opens MainActivity on success. The countdown shows the remaining seconds only while the phone
- * field still holds the saved number.
+ * Registers a new account by phone number. Tapping tvIdentifying with a well-formed number saves it
+ * under ct_phone and shows a ValidateDialog. When the dialog succeeds, the activity asks the
+ * service for a code; the reply is stored under identifying and parsed into bean, and a countdown
+ * starts. onLogin first checks the form (an 11-digit number starting with 1, a password of 6 to 16
+ * visible ASCII characters, a typed code), then compares the typed code and number with bean; if
+ * they match, it sends the add-user request and opens MainActivity on success. The register
+ * button stays disabled until number, password and code are all filled in. The countdown shows
+ * the remaining seconds only while the phone field still holds the saved number.
  */
 package com.gardatro.petersburg.login;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
      * RandNum.
      */
     private UserPhone bean;
+    /** Mainland mobile numbers are 11 digits long and start with 1. */
+    private static final int PHONE_LENGTH = 11;
+    /** Accepted password length, checked before the add-user request is sent. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
 
     @Override
@@ -78,7 +87,8 @@
 
         tvClause.setVisibility(View.VISIBLE);
         llThird.setVisibility(View.GONE);
-        etUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        etUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
         tvClause.setText(Html.fromHtml("<font color='#d2d2d2'>我已经阅读并同意</font>  <u>服务条款</u>"));
         tvClause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,11 +123,34 @@
                 }
             }
         });
+        // The register button is usable only while number, password and code all hold something.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        etUser.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etIdentifying.addTextChangedListener(formWatcher);
+        updateRegisterButton();
     }
 
     @OnClick(R.id.tv_identifying)
     void identifying(){
-        if(!TextUtils.isEmpty(etUser.getText().toString())) {
+        if(!TextUtils.isEmpty(etUser.getText().toString()) && !isValidPhone(etUser.getText().toString())) {
+            // A malformed number is neither saved under ct_phone nor sent to the service.
+            T.show("请输入正确的11位手机号码");
+            tvIdentifying.setEnabled(true);
+        }else if(!TextUtils.isEmpty(etUser.getText().toString())) {
             phone = etUser.getText().toString();
             // Saved before the dialog opens, so the countdown listener can tell whether the field
             // still holds the number the code was requested for.
@@ -167,6 +200,8 @@
                     if(!App.getString("identifying").equals(identifyingCode))
                         App.putString("identifying",(String)obj);
                     bean = UserPhone.getResult(App.getString("identifying"));
+                    // The code is on its way, so the cursor moves to where it is typed.
+                    etIdentifying.requestFocus();
                 }
             }
         });
@@ -190,41 +225,101 @@
             if(bean == null)
                 bean = new UserPhone();
         }
-        if(!TextUtils.isEmpty(etUser.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString()) && bean.getRandNum() != null){
-            phone = etUser.getText().toString();
-            pwd = etPassword.getText().toString();
-            // Registration goes ahead only if the typed code equals RandNum and the typed number
-            // equals the Phone the code was sent to, so changing the number after requesting a
-            // code fails here.
-            if(bean != null && bean.getRandNum().equals(etIdentifying.getText().toString()) && bean.getPhone().equals(phone)) {
-                // The logged URL has a masked password in place of the real one.
-                L.d("url",login.addPhone(phone,"***"));
-                DownUtil.downJson(login.addPhone(phone, pwd), new DownUtil.onDownResult() {
-                    @Override
-                    public void onDownSucc(String url, Object obj) {
-                        // A null or "0" reply means failure. Any other reply is saved under user,
-                        // login is set to 1, and the activity finishes so that Back does not
-                        // return to the form.
-                        if(obj == null || "0".equals(obj)) {
-                            T.show("注册失败");
-                        }else {
-                            L.d("LoginActivity",(String)obj);
-                            App.putString("user",(String)obj);
-                            T.show("注册成功");
-                            App.putInt("login",1);
-                            startActivity(new Intent(PhoneRegisterActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }
-                });
-            }else{
-                L.d("bean_phone",bean.getPhone());
-                T.show("验证码错误");
-            }
-        }else if(bean.getRandNum() == null){
+        String number = etUser.getText().toString();
+        String password = etPassword.getText().toString();
+        String code = etIdentifying.getText().toString().trim();
+        // The form is checked from top to bottom and only the first problem is shown; nothing is
+        // sent to the service until every check passes.
+        if(TextUtils.isEmpty(number) || TextUtils.isEmpty(password)){
+            T.show("账户名或密码不能为空");
+            return;
+        }
+        if(!isValidPhone(number)){
+            T.show("请输入正确的11位手机号码");
+            return;
+        }
+        String pwdError = checkPassword(password);
+        if(pwdError != null){
+            T.show(pwdError);
+            return;
+        }
+        if(bean == null || bean.getRandNum() == null){
             T.show("请先获取验证码");
-        }else{
-            T.show("账户名或密码不能为空");
-        }
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
+            T.show("请输入验证码");
+            return;
+        }
+        // The typed number must equal the Phone the code was sent to, so changing the number
+        // after requesting a code asks for a new code instead of reporting a wrong one.
+        if(!number.equals(bean.getPhone())){
+            L.d("bean_phone",String.valueOf(bean.getPhone()));
+            T.show("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+        if(!bean.getRandNum().equals(code)){
+            T.show("验证码错误");
+            return;
+        }
+        phone = number;
+        pwd = password;
+        // The logged URL has a masked password in place of the real one.
+        L.d("url",login.addPhone(phone,"***"));
+        DownUtil.downJson(login.addPhone(phone, pwd), new DownUtil.onDownResult() {
+            @Override
+            public void onDownSucc(String url, Object obj) {
+                // A null or "0" reply means failure. Any other reply is saved under user,
+                // login is set to 1, and the activity finishes so that Back does not
+                // return to the form.
+                if(obj == null || "0".equals(obj)) {
+                    T.show("注册失败");
+                }else {
+                    L.d("LoginActivity",(String)obj);
+                    App.putString("user",(String)obj);
+                    T.show("注册成功");
+                    App.putInt("login",1);
+                    startActivity(new Intent(PhoneRegisterActivity.this, MainActivity.class));
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * A mainland mobile number: exactly PHONE_LENGTH digits, the first of them 1.
+     */
+    private boolean isValidPhone(String number) {
+        if(number == null || number.length() != PHONE_LENGTH || number.charAt(0) != '1')
+            return false;
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it may be used.
+     * Only visible ASCII characters are allowed, so spaces and full-width input are refused.
+     */
+    private String checkPassword(String password) {
+        if(password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH)
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        for(int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if(c <= ' ' || c > '~')
+                return "密码只能包含字母、数字和英文符号";
+        }
+        return null;
+    }
+
+    private void updateRegisterButton() {
+        boolean ready = !TextUtils.isEmpty(etUser.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString())
+                && !TextUtils.isEmpty(etIdentifying.getText().toString().trim());
+        btnRegister.setEnabled(ready);
+        btnRegister.setAlpha(ready ? 1f : 0.5f);
     }
 }
